A coupon that names the same participating store more than once keeps every repeat when it is saved, and returns with the same repeats when it is read. Each store should count once per coupon, because a coupon either applies to a store or it does not, and repeats can inflate store counts and lists. Please make sure repeated stores are dropped both when a coupon is saved and when it is read, so coupons already saved with repeats also come back clean. The remaining stores must keep the order of their first appearance. Coupons without repeats must map exactly as they do today.

The mapper treats participating stores as a plain sequence in both directions. In `toCouponEntity`, `storeIds` is built by mapping every entry of `coupon.ixreRel` to `fragments.participatingStore.id`. In `toCoupon`, every element of `entity.storeIds` becomes its own `GetCouponsQuery.ParticipatingStore`. Neither side checks whether an id has already occurred, so a repeated store in the input is a repeated store in the output. The relation is really a membership: a coupon is valid in a store or it is not, and a second mention of the same store adds no information.

Take a coupon whose `ixreRel` entries carry the ids 3, 7 and 3. Today `toCouponEntity` gives `storeIds` [3, 7, 3], and passing that entity to `toCoupon` gives three `ixreRel` entries, two of them for store 3. With the new code the entity gets [3, 7], and reading it back gives two entries, for 3 and then 7. A coupon with the ids 3 and 7 gives [3, 7] and two entries both before and after the change. Whether the backend actually sends such repeats still has to be checked, but nothing in the mapping protects against them.

Cleaning only the write side would be the smallest fix, but it would not be enough. `LoyaltyLocalSource` saves coupons through `toCouponEntity` and reads them through `toCoupon`, both for a single coupon and for the stream. An entity that was saved earlier with [3, 7, 3] would therefore keep producing three entries until that coupon is saved again. Cleaning only the read side would hide the repeats from those readers but would go on storing them. I therefore want both directions to apply the same rule, which also keeps the statement that `toCouponEntity` reverses `toCoupon` true for every coupon without repeats.

On the way into the entity, I compare ids and not whole `ixreRel` entries. The id is the only part of an entry that reaches the entity, so two entries with the same id are the same store as far as storage is concerned, even if they differed in some other property. This means the ids have to be extracted first and `distinct()` applied afterwards. Calling `distinct()` on `ixreRel` itself would depend on how equality works for the query types, and I do not need to rely on that. On the way back the elements are already ids, so `distinct()` can run before the fragments are built, and no fragment is created only to be thrown away.

Order matters, because the present mapping preserves it and a screen may show stores in that sequence. `distinct()` keeps the first occurrence of each element in its original position, so the ids 7, 3, 7 become 7, 3 and are not sorted. Turning the ids into a set and storing that would express the membership idea more directly, but it would change the type of `storeIds` and therefore the entity. The field stays a list of ids, so the stored format does not change. An empty list stays empty in both directions.

I put the two conversions into private extension functions next to the public ones. The constructor calls then read as one line per field, and the reason for dropping repeats is documented at the place where it happens. `distinctStoreIds` leaves its return type inferred, so it follows the type of the fragment's id. The signatures of `toCoupon` and `toCouponEntity` stay the same, so the calls in `LoyaltyLocalSource` compile unchanged. The comments that promise one fragment per stored id need adjusting, because that is no longer true when an id repeats.

Tests should cover each direction separately, because a round trip alone would still pass if only one side dropped repeats. One test should map a coupon with the ids 3, 7, 3 and expect `storeIds` [3, 7]. Another should build an entity that already holds [3, 7, 3] and expect two `ixreRel` entries, in the order 3, 7. A case starting with 7, 3, 7 pins down that the first occurrence decides the order and that no sorting takes place. Finally, a list without repeats and an empty list should come through both functions unchanged.

@@ -3,7 +3,8 @@
  * field by field. On the entity, participating stores are kept only as a list of ids. When mapping
  * back, each id is rebuilt as a ParticipatingStore fragment that carries only that id. The nested
  * info box is handed to the injected InfoBoxMapper, and a null info box stays null in either
- * direction.
+ * direction. A store counts once per coupon, so repeated store ids are dropped in both directions
+ * and the first occurrence decides the order.
  */
 package app.loyalty.mapping2
 
@@ -15,8 +16,9 @@
     private val infoBoxMapper: InfoBoxMapper,
 ) {
     /**
-     * Each store id becomes its own wrapped fragment in the same order, so storeIds [3, 7] gives
-     * two ixreRel entries and an empty list gives none.
+     * Each distinct store id becomes its own wrapped fragment, in order of first occurrence, so
+     * storeIds [3, 7] gives two ixreRel entries, [3, 7, 3] gives the same two and an empty list
+     * gives none.
      */
     fun toCoupon(entity: CouponEntity): GetCouponsQuery.Coupon {
         return GetCouponsQuery.Coupon(
@@ -31,20 +33,14 @@
             storeCouponCode = entity.storeCouponCode,
             conditionsOfParticipation = entity.conditionsOfParticipation,
             isUnlimited = entity.isUnlimited,
-            ixreRel =
-                entity.storeIds.map { id ->
-                    GetCouponsQuery.ParticipatingStore(
-                        fragments =
-                            GetCouponsQuery.ParticipatingStore.Fragments(ParticipatingStore(id = id)),
-                    )
-                },
+            ixreRel = entity.distinctStores(),
             infoBox = entity.infoBox?.let { infoBoxMapper.toInfoBox(it) },
         )
     }
 
     /**
      * Reverses toCoupon: image goes to imageUrl, and each ixreRel entry is reduced to the id of
-     * its participating store fragment.
+     * its participating store fragment. An id that occurs more than once is stored only once.
      */
     fun toCouponEntity(coupon: GetCouponsQuery.Coupon): CouponEntity {
         return CouponEntity(
@@ -58,9 +54,27 @@
             onlineCouponCode = coupon.onlineCouponCode,
             storeCouponCode = coupon.storeCouponCode,
             conditionsOfParticipation = coupon.conditionsOfParticipation,
-            storeIds = coupon.ixreRel.map { it.fragments.participatingStore.id },
+            storeIds = coupon.distinctStoreIds(),
             isUnlimited = coupon.isUnlimited,
             infoBox = coupon.infoBox?.let { infoBoxMapper.toInfoBoxEntity(it) },
         )
     }
+
+    /**
+     * Drops repeats on reading too, because entities saved earlier may still contain them.
+     */
+    private fun CouponEntity.distinctStores(): List<GetCouponsQuery.ParticipatingStore> {
+        return storeIds.distinct().map { storeId ->
+            GetCouponsQuery.ParticipatingStore(
+                fragments =
+                    GetCouponsQuery.ParticipatingStore.Fragments(ParticipatingStore(id = storeId)),
+            )
+        }
+    }
+
+    /**
+     * Compares ids and not whole entries, since the id is all that the entity keeps of a store.
+     */
+    private fun GetCouponsQuery.Coupon.distinctStoreIds() =
+        ixreRel.map { it.fragments.participatingStore.id }.distinct()
 }
